The cancel-ride dialog closes itself whenever the framework recreates it, for example after a rotation. The user loses the reason they had picked and has to open the dialog again. That happens because the only way to hand the dialog a listener is to set one by hand, and that listener is gone after recreation.

A host activity that implements the dialog's listener interface should be usable as the listener without calling setListener. For such hosts, the dialog should survive recreation with the chosen reason still selected. Hosts that set a listener by hand should behave exactly as today.

Today the dialog gets its listener in one way only: the host calls setListener on the instance it just built. The current hosts all pass an anonymous CancelBookingDialogListener. When the framework destroys and recreates the fragment, the new instance has no listener. onCreate handles this bluntly: if savedInstanceState is not null it calls dismiss(), and the comment there says the host's cancel button opens the dialog again. The dismissal guards against the confirm handler calling listener.onCancelRide on a null listener. The price is that a user who picked a reason and turned the phone ends up back on the booking screen with nothing chosen.

Part of what the dialog needs after recreation is already there. The reasons come through the argument bundle under "cancel_reason_listing", which the framework keeps. Two things are missing. One is the chosen id, reasonId, which is a plain field that starts at "" and is never saved. The other is any listener that can be found again. An anonymous listener cannot be recovered by the framework, but a host activity can, because after recreation the fragment is attached to the new activity instance.

So the feature has two parts. The first is to adopt the host activity as the listener when it implements CancelBookingDialogListener and nobody set one explicitly. The second is to save and restore reasonId so the right row is selected again. onCreate should keep its current behaviour of dismissing whenever no listener can be found. That way every existing caller, which passes an anonymous listener, behaves exactly as before.

To find the host I override onAttach(Context). It runs before onCreate on both the first creation and a recreation, so by the time onCreate checks savedInstanceState the listener is either known or not. The check is listener == null && context instanceof CancelBookingDialogListener. An explicit setListener call always wins. Hosts call setListener before showing the dialog, so onAttach sees a non-null listener and leaves it alone. This needs the android.content.Context import.

I also want the fragment to drop an activity it adopted once it detaches, so it never holds a stale activity. It must not drop a listener the host handed in, because that would change today's behaviour. A boolean, listenerFromHost, records where the listener came from. onAttach sets it to true when it adopts the activity, and setListener sets it to false. onDetach clears the listener only when the flag is true. That keeps the explicit path exactly as it is.

I considered a few other approaches. One is to keep reasonId and the listener in a retained fragment, or to call setRetainInstance. A retained anonymous listener would still point at the old, destroyed activity and would call into it, which is worse than dismissing. Another is a getInstance overload that takes a preselected id. That would only cover reopening the dialog, not keeping it alive. Saving the id in onSaveInstanceState under its own key is the usual mechanism and fits the existing argument-bundle approach. I use a private constant for the key, since the key only has to match between the save and the restore inside this class. The "cancel_reason_listing" key stays as it is because getInstance and onCreate share it.

Restoring the selection matters as much as restoring the id. After recreation the list is unparcelled again, and I do not want to depend on whether the selected flag survives parcelling. In onCreate, once a listener exists, I read the id with getString(KEY_REASON_ID, "") and walk arrayList. Each model gets setSelected(reasonId.equals(model.get_id())), which is the same one-selected rule the row-click callback enforces. If no model matches, I reset reasonId to "". This is defensive, since the list comes from the same arguments, but it keeps the rule that an empty id means nothing chosen and a non-empty id always has a visible row. If arrayList is null because there were no arguments, the loop is skipped and reasonId also resets to "". onCreateView later builds the adapter from this same list, so the restored flags show up without further work.

Here is an example. The host is an activity that implements the interface. The user taps the row whose get_id() is "abc" and then rotates. Under the current code, onCreate sees a saved state and dismisses the dialog. The "abc" choice is gone, and a later confirm is impossible until the dialog is reopened. Under the new code, onAttach adopts the new activity, onSaveInstanceState has stored "abc", and onCreate sets reasonId back to "abc" and marks only that row selected. Pressing the cancel-ride button then calls the activity's onCancelRide("abc").

A second example covers a host like the current ones, which calls setListener with an anonymous class and does not implement the interface. After rotation, onAttach finds context is not a listener, listener stays null, and onCreate still calls dismiss(). The saved "abc" is simply unused. Nothing changes for them, and the test that looks the dialog up by the "cancel_booking_dialog" tag gets the same fragment it gets today.

One case a caller can notice is new. A host that implements the interface but never calls setListener used to get a NullPointerException from the confirm button. It now gets its own onCancelRide. That is the point of the feature, and the class comment should say so. The comment should say the host must either call setListener or be an activity implementing the listener, and that only the latter keeps the dialog across recreation. The comment in onCreate about closing on recreation becomes conditional on no listener being available, so it needs rewording too.

A test should pin down three things. First, a recreated dialog hosted by an implementing activity stays shown with the previously tapped reason selected and confirms with that id. Second, a recreated dialog hosted by a non-implementing activity is still dismissed. Third, an explicit setListener takes precedence over an implementing activity. It is also worth checking that a saved id the list does not contain leaves nothing selected and that confirm shows the "Please select the reason to Cancel Ride" toast.

@@ -3,12 +3,16 @@
  * id to the host's listener when the cancel-ride button is pressed. The reasons arrive through
  * getInstance as fragment arguments, are read back in onCreate and given to a
  * CancelRideReasonAdapter in onCreateView. Row taps come back through the adapter's callback,
- * which rewrites the selection flags on the shared list and records reasonId. The host must call
- * setListener before the user confirms, because the confirm handler calls the listener directly.
+ * which rewrites the selection flags on the shared list and records reasonId. The confirm handler
+ * calls the listener directly, so the host must either call setListener before the user confirms
+ * or be an activity implementing CancelBookingDialogListener. Only in the latter case can the
+ * listener be found again when the framework recreates the dialog, so only then does the dialog
+ * stay open across recreation with the chosen reason still selected.
  */
 package com.lanvavio.user.screens.cancelBooking;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +42,17 @@
     private String reasonId = "";
 
 
+    /**
+     * Key under which reasonId is kept across recreation; it is only read back in onCreate.
+     */
+    private static final String KEY_REASON_ID = "selected_reason_id";
+
     private CancelBookingDialogListener listener;
+    /**
+     * True when the listener is the host activity picked up in onAttach rather than one handed in
+     * through setListener; only such a listener is let go again in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     /**
      * Passes the list through the argument bundle rather than a field so the framework keeps it
@@ -54,6 +68,18 @@
 
     public void setListener(CancelBookingDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements the listener can be found again after the framework
+        // recreates the dialog, so it is used when no listener was set explicitly.
+        if (listener == null && context instanceof CancelBookingDialogListener) {
+            listener = (CancelBookingDialogListener) context;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -62,10 +88,30 @@
         if (getArguments() != null) {
             arrayList = getArguments().getParcelableArrayList("cancel_reason_listing");
         }
-        // Recreated by the framework (e.g. after a rotation), the dialog has lost the listener its
-        // host set, so it closes; the host's cancel button opens it again with one.
         if (savedInstanceState != null) {
-            dismiss();
+            if (listener == null) {
+                // Recreated by the framework (e.g. after a rotation), the dialog has lost the
+                // listener its host set and cannot find it again, so it closes; the host's cancel
+                // button opens it again with one.
+                dismiss();
+            } else {
+                // The host activity is the listener, so the dialog stays and the reason chosen
+                // before recreation is selected again.
+                reasonId = savedInstanceState.getString(KEY_REASON_ID, "");
+                boolean found = false;
+                if (arrayList != null) {
+                    for (CancelRideReasonModel model : arrayList) {
+                        boolean selected = !reasonId.isEmpty() && reasonId.equals(model.get_id());
+                        model.setSelected(selected);
+                        if (selected) {
+                            found = true;
+                        }
+                    }
+                }
+                if (!found) {
+                    reasonId = "";
+                }
+            }
         }
     }
 
@@ -136,6 +182,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_ID, reasonId);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Lets go of a host activity picked up in onAttach; a listener set by hand stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface CancelBookingDialogListener {
         void onCancelRide(String reasonId);
     }
